Trigger programs can only come from the fixed set built into the class. The constructor is public, but nothing outside the class can give a new program operations, parameters or a name. So boards, the editor or tests cannot define a program such as "heal and remove" without touching the class itself. We want to build a program from an operation list, an optional parameter list and a name, and register it so that name lookups and the editor list pick it up. It must also be possible to remove such a program again. The built-in programs must stay protected from being replaced or removed.

Every program in this class is assembled inside the first static block. Each one chains the private builders addOperation and addParameter, sets the protected name field by hand, and is then put into byName in the second static block. The public no-argument constructor only fills both streams with NONE and 0. Outside code can call it, but it ends up with an empty program named "". Its nextOperation returns NONE straight away, and its name can never be changed. byName is public, so such an object could be pushed into the map. It would still be useless, and a put under an existing key would silently replace a built-in program. That is the gap: the class is the only place a program's contents can be written, yet the map that boards resolve names through is open to anyone.

What I want is one public entry point. It takes a name, the operations in order and the parameters in order, and returns a registered program. It should use the same builders the static block uses, so the 32-slot limits and the overflow handling behave the same way. Because the builders are private and the factory is static inside the class, it can call them directly. Nothing about their visibility or their chaining needs to change.

I considered making addOperation, addParameter and a name setter public instead. That would let callers chain like the static block does, but it has a cost. Every built-in program is a shared static instance. A public addOperation would let any caller append steps to bomb or columnUp at runtime, changing behaviour for every hexagon that uses it. A single factory that copies arrays into a fresh instance keeps all existing programs immutable from the outside.

Registration has to refuse two kinds of name. An empty or null name cannot be looked up meaningfully. "" is also what an unnamed program carries, so I reject both. A name that is already in byName must not be replaced, because ArrayMap.put overwrites an existing key, and forName("BOMB") would then hand boards something else. In both cases I follow the file's own error style: log through Gdx.app.log under the "TriggerProgram" tag, then assert(false) so that a build with assertions enabled stops. The method then returns null, matching the way forName already returns null for an unknown name. The existing registration stays untouched.

Removal is the other half, and it needs to know which programs are built in. I add a builtIn flag, false by default. Right after the second static block has put every built-in program into byName, I walk byName.values() once and set the flag on each entry. That marks exactly the set the class registers itself, without repeating the list of nineteen names a third time. A getter exposes the flag so the editor can tell custom programs apart if it wants to. The unregister call looks the name up. For an unknown name it logs and returns false without asserting, since asking to drop something absent is harmless. For a built-in it logs, asserts and returns false. Otherwise it removes the key and returns true.

Consider a concrete case: a call with the name "SPARKLE", the operations UPDATE_TARGET, RELEASE_HEXAGON and SELF_REMOVE, and a null parameter array. Today there is no way to get there at all. With the new code the program has operationCount 3 and parameterCount 0, and forName("SPARKLE") returns it. Its nextOperation yields the three operations and then NONE on every later call. getParameterCount gives 0, and copyParameters still copies all 32 zero slots into the shared buffer, as documented. A call with the name "BOMB" logs that the name is taken and returns null. forName("BOMB") still returns the built-in bomb, and unregister("BOMB") returns false.

The parameter array may be null, since most of the built-in programs have no parameters and forcing callers to pass an empty array adds noise. The operation array is required; a program without operations does nothing. Arrays longer than 32 go through the existing overflow branches. The 33rd operation is logged and dropped, and the program is still registered with its first 32. That is the same outcome a too-long chain in the static block would have, so I leave it consistent rather than invent a second policy. A NONE placed in the middle of the operation list is stored as given. The comment on the operations array already says NONE ends a run, so anything after it is simply never reached.

The parameter stream stays separate from the operation stream, just as the potionRival comment explains. Callers list the parameters in the order the operations will pull them. For something like columnUp's COLUMN_MOVE that means -1 followed by the shift. The factory does not try to pair parameters with operations, because the operations themselves decide how many values they read.

sameAs deserves a note. A custom program whose streams match a built-in one compares equal, exactly as block and rock already do, because sameAs ignores names. So a custom program with only UPDATE_TARGET and RELEASE_HEXAGON probably counts as the default program where hexagon code uses sameAs(defaultProgram), while identity checks such as the one against TriggerProgram.block still tell them apart. That follows from the existing semantics and I keep it.

The board editor iterates byName.values() to fill its program list. Registered programs will probably show up there automatically, and unregistered ones will disappear. ProgramKind resolves saved names through forName. A board saved with a custom program name therefore loads only if that program is registered again before loading; otherwise forName returns null as it does today for any unknown name. Nothing about the stored format changes, and all built-in names and instances stay as they are.

The class comment at the top currently says the programs are fixed and built once in the static block. That stops being true, so I reword it to say that the built-in programs are built there and that further ones can be registered and removed at runtime. The rest of that comment, about shared cursors and the shared parameter buffer, still holds for custom programs. A registered program is also one instance shared by every hexagon that names it.

A test should pin down several cases. A registered program is returned by forName with its operations in order followed by NONE, and its parameters come back in order through nextParameter. A null parameter array gives a parameter count of 0. Registering an existing built-in name returns null and leaves forName pointing at the original instance. Registering the same custom name twice keeps the first program. unregister removes a custom program so that forName returns null afterwards, and it refuses a built-in such as "BOMB". Finally, isBuiltIn is true for every program present before any registration. The duplicate and built-in cases assert, so those tests need assertions disabled or must expect the AssertionError.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed trigger programs a board runs, each a stream of up to 32 operations plus a
- * separate stream of up to 32 integer parameters, built once in the static block and registered by
- * name. A runner steps through the operations with nextOperation, and operations that take
- * arguments pull them from the parameter stream with nextParameter, so the two cursors advance
- * independently. Every hexagon with the same program shares one instance and so shares its
+ * Defines the trigger programs a board runs, each a stream of up to 32 operations plus a separate
+ * stream of up to 32 integer parameters. The built-in programs are built once in the static block
+ * and registered by name; further programs can be registered at runtime with register and removed
+ * again with unregister. A runner steps through the operations with nextOperation, and operations
+ * that take arguments pull them from the parameter stream with nextParameter, so the two cursors
+ * advance independently. Every hexagon with the same program shares one instance and so shares its
  * cursors; TriggerRunner repositions them with seek before each run. copyParameters hands out one
  * static buffer shared by all programs.
  */
@@ -59,6 +60,11 @@
 	protected int parameterIndex = 0;
 
 	protected String name = "";
+
+	/**
+	 * True for the programs the class registers itself; those can be neither replaced nor removed.
+	 */
+	protected boolean builtIn = false;
 
 	static {
 		defaultProgram = new TriggerProgram()
@@ -268,11 +274,75 @@
 		byName.put(dragonSlayer.name, dragonSlayer);
 		byName.put(star.name, star);
 		byName.put(starHidden.name, starHidden);
+
+		for (TriggerProgram program : byName.values()) {
+			program.builtIn = true;
+		}
 	}
 
 	public static TriggerProgram forName(String name)
 	{
 		return byName.get(name);
+	}
+
+	/**
+	 * Builds a program from the given streams and registers it under name, so boards can refer to
+	 * programs beyond the built-in ones. The streams go through the same 32-slot limits as the
+	 * built-in programs; a null parameter array means no parameters. Returns null, after logging,
+	 * when the name is empty or already taken, leaving the registered program untouched.
+	 */
+	public static TriggerProgram register(String name, Operation[] operations, int[] parameters)
+	{
+		if (name == null || name.length() == 0) {
+			Gdx.app.log("TriggerProgram", "Cannot register a program without a name");
+			assert(false);
+			return null;
+		}
+
+		if (byName.containsKey(name)) {
+			Gdx.app.log("TriggerProgram", "Program name already registered: " + name);
+			assert(false);
+			return null;
+		}
+
+		TriggerProgram program = new TriggerProgram();
+		program.name = name;
+
+		for (Operation operation : operations) {
+			program.addOperation(operation);
+		}
+
+		if (parameters != null) {
+			for (int parameter : parameters) {
+				program.addParameter(parameter);
+			}
+		}
+
+		byName.put(name, program);
+		return program;
+	}
+
+	/**
+	 * Removes a program added with register. Built-in programs stay registered; asking to remove
+	 * one logs and returns false, as does a name that is not registered.
+	 */
+	public static boolean unregister(String name)
+	{
+		TriggerProgram program = byName.get(name);
+
+		if (program == null) {
+			Gdx.app.log("TriggerProgram", "No program registered as " + name);
+			return false;
+		}
+
+		if (program.builtIn) {
+			Gdx.app.log("TriggerProgram", "Cannot unregister built-in program " + name);
+			assert(false);
+			return false;
+		}
+
+		byName.removeKey(name);
+		return true;
 	}
 
 	/**
@@ -308,6 +378,11 @@
 		return name;
 	}
 
+	public final boolean isBuiltIn()
+	{
+		return builtIn;
+	}
+
 	// Allow this to be run more than once after creation.
 	public final void rewind()
 	{
